The favorites list can be switched into a checkable mode, but the adapter has no idea which rows are actually checked. When the mode is on, every row shows both the check box and the check mark. A screen that lets people pick favorites has to track the selection itself and cannot make the rows reflect it.

The adapter should remember which favorites are checked. It should let callers check, uncheck, toggle and read back the checked favorites, and show the check mark only on checked rows.

A reload through replaceItems should keep the checks of favorites that are still listed. Leaving checkable mode should clear the selection.

Today the checkable state is one boolean. setCheckable stores it and calls notifyDataSetChanged. In getView, when checkable is true, both holder.checkBox and holder.checkMark are set to VISIBLE; otherwise both are set to GONE. Nothing is kept per row. So once selection mode is on, every row looks checked, because the mark is shown unconditionally. The adapter has no way to say which favorites the user picked. The check mark view exists in the row layout but carries no information.

The edit activity already keeps its own selectedItems list of FavoriteItem. That is the symptom: the selection lives outside the adapter, and the rows cannot show it. The adapter is the only place that binds rows, so it should hold the selection and draw from it. Callers should be able to ask it what is checked.

The first design question is what to key the selection on. FavoriteItem is an interface, and loadFavorites builds new anonymous instances every time it runs. None of them override equals, so two loads of the same favorite give two unequal objects. If I stored the checked items themselves, a reload passed to replaceItems would silently drop every check. The stable thing each item exposes is getContactId. For active items it returns the loaded details' id. For the second list it returns the id parsed from the favorite. So I keep a HashSet<Integer> of checked contact ids. That survives reloads, and lookups stay cheap when getView asks about each visible row.

Keying by id has a known consequence. Two rows that report the same contact id are checked and unchecked together. For active favorites this should not happen, since each favorite probably maps to one contact. For items from the second list it is more plausible, because several could carry an id of zero or a negative one. I accept it and say so in the javadoc of isItemChecked rather than invent a second identity. Position-based keys were the other option the code suggests, since getView and getItem are position-based. But positions shift whenever replaceItems reorders or drops entries, and the fragment also moves items between positions. So positions are worse than ids.

The public surface follows the position-based style the adapter already uses, because callers hold positions from list clicks. isItemChecked(position) reads the set. setItemChecked(position, checked) adds or removes the item's id and redraws. toggleItemChecked(position) flips the state and returns the new one, which suits a click handler. getCheckedItems() walks items and collects the checked ones in display order, so the caller gets real FavoriteItem objects in the order the user sees. clearCheckedItems() empties the set and redraws. The position-based ones go through getItem, so they keep its behaviour: with a null list, getItem returns null and they do nothing. A position out of range still throws from items.get, as getItem does today.

replaceItems needs care. After clear and addAll, any id in checkedIds that no longer appears in the new list would linger, and would come back to life if that favorite ever reappeared. So after filling the list I gather the ids now present and call retainAll on the checked set. I do this after addAll and read from items, not newItems. That way the documented odd case of passing the adapter's own list, which empties it, also empties the selection consistently instead of reading from a list that has just been cleared.

setCheckable changes in one caller-visible way: switching it to false now also clears the checks. Leaving selection mode and coming back should start with nothing selected. Otherwise an old selection would reappear the next time the mode is entered. Switching it to true leaves the set alone. A caller may set checks while the adapter is not checkable, and they simply show once the mode is turned on. The set is still cleared by the next setCheckable(false). I update the javadoc of setCheckable to say this, because "shows or hides the check views" alone would no longer be the whole story.

In getView the checkable branch keeps the check box visible on every row. The check mark now becomes VISIBLE only when isItemChecked(position) is true, and GONE otherwise. The non-checkable branch is untouched and hides both. The existing remark that visibility is set on every bind because rows are recycled still holds, and it matters more now. A recycled row that was checked must have its mark hidden again when it binds an unchecked favorite, and the explicit GONE does that.

An example with three items whose contact ids are 12, 7 and 30, with checkable set to true. Under the present lines all three rows show the check box and the check mark, and there is nothing to query. Under the new lines all three show only the box at first. After toggleItemChecked(1) returns true, checkedIds holds 7. Row 1 then shows box and mark, rows 0 and 2 show only the box, and getCheckedItems returns a one-element list with the item for 7.

Next, a reload. If loadFavorites runs again and the caller passes new items with ids 12, 7 and 30 to replaceItems, the check on 7 survives, even though the item object is a new anonymous instance. If the reload yields only 12 and 30, retainAll leaves checkedIds empty, and getCheckedItems returns an empty list. Calling setCheckable(false) in the first scenario hides every box and mark, as today, and also empties the set. So a later setCheckable(true) shows no marks.

The header comment of the file says that replaceItems and setCheckable change state in place and ask for a redraw. That remains true, but I extend it to mention that the adapter remembers checked rows by contact id. A reader of the top comment then learns where the selection lives. I also add a short comment on the new field explaining why ids rather than items are stored. The reload argument is not obvious from the field alone. The only new import is java.util.HashSet, next to the other java.util imports.

Nothing else changes for existing callers. getItem, getCount, the constructor, replaceItems' signature and loadFavorites keep their behaviour. The only visible difference at the current call sites is that checkable rows no longer all show the mark. That is the point of the task. The activity can keep its own selectedItems for now and move to getCheckedItems when convenient.

A test should pin down several things. Toggling a position twice returns true and then false and leaves the set empty. getCheckedItems follows display order rather than check order. replaceItems with freshly built items carrying the same ids keeps the checks, and with missing ids drops them. setCheckable(false) empties the selection while setCheckable(true) does not. Passing the adapter's own list to replaceItems leaves both the list and the selection empty. On the view side, a bound row in checkable mode should have the mark GONE for unchecked and VISIBLE for checked positions, including when the row view is recycled from a checked position.

@@ -4,7 +4,8 @@
  * ContactDetailsLoader. It then splits the favorites into items whose account is selected and
  * items whose contact id is zero or less, and the caller builds the adapter from such a list. The
  * adapter reads the same list it gives its superclass; replaceItems and setCheckable change the
- * state in place and ask the list to redraw.
+ * state in place and ask the list to redraw. In checkable mode the adapter also remembers which
+ * rows are checked, keyed by contact id, and shows the check mark only on those rows.
  */
 package app.contacts;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Shows a list of favorite items with their photo and name.
@@ -48,6 +50,12 @@
     private ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
     private Context context;
     private boolean checkable;
+    /**
+     * Contact ids of the checked rows. Ids are kept rather than items because loadFavorites makes
+     * new item objects on every load, so a reload passed to replaceItems keeps the checks of
+     * favorites that are still listed.
+     */
+    private final HashSet<Integer> checkedIds = new HashSet<Integer>();
     private LayoutInflater inflater;
 
     /**
@@ -205,19 +213,89 @@
     }
 
     /**
-     * Shows or hides the check views of all rows.
+     * Shows or hides the check views of all rows. Leaving checkable mode also clears the checks,
+     * so the next selection starts empty.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            checkedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Passing the adapter's own list empties it, because clear runs before addAll.
+     * Tells whether the row at the position is checked. Rows that share a contact id are checked
+     * together.
+     */
+    public boolean isItemChecked(int position) {
+        FavoriteItem item = getItem(position);
+        return item != null && checkedIds.contains(item.getContactId());
+    }
+
+    /**
+     * Checks or unchecks the row at the position and redraws the list. Checks set while the
+     * adapter is not checkable are shown once checkable mode is turned on.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        FavoriteItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (checked) {
+            checkedIds.add(item.getContactId());
+        } else {
+            checkedIds.remove(item.getContactId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the row at the position and returns its new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the checked items in the order the list shows them.
+     */
+    public ArrayList<FavoriteItem> getCheckedItems() {
+        ArrayList<FavoriteItem> checked = new ArrayList<FavoriteItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (FavoriteItem item : items) {
+            if (checkedIds.contains(item.getContactId())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks all rows and redraws the list.
+     */
+    public void clearCheckedItems() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing the adapter's own list empties it, because clear runs before addAll. Checks are
+     * kept only for contact ids that the new list still holds.
      */
     public void replaceItems(ArrayList<FavoriteItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // Drop the checks of favorites that are no longer listed.
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        for (FavoriteItem item : items) {
+            listedIds.add(item.getContactId());
+        }
+        checkedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -255,9 +333,13 @@
         // Visibility is set on every bind because rows are recycled.
         if (checkable) {
 
-            // We want to show the favorite checks now.
+            // We want to show the favorite checks now; the mark only on checked rows.
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkMark.setVisibility(View.VISIBLE);
+            if (isItemChecked(position)) {
+                holder.checkMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkMark.setVisibility(View.GONE);
+            }
         } else {
 
             // Otherwise, hide them.
